When a vehicle logo arrives with a vehicle type code this client has no constant for, the decoded message looks the same as one that carried no vehicle type at all, and the number received is lost. Callers need to be able to tell the two cases apart and get at the unrecognised code, so they can diagnose or handle newly introduced types. Decoding of recognised types must stay as it is.

For field 2, `readField` passes `reader.readInt32()` straight into `VehicleType.fromCode` and stores whatever comes back in `vehicleType`. The integer is never held anywhere else. I expect `fromCode` to return null for a code it has no constant for, which still has to be checked; if it throws instead, this need does not arise in the same form. With a null return, a message whose type is unrecognised ends up with the same null `vehicleType` as one in which field 2 never appeared. That matters because `VehicleLogo` is registered as a response type and created by id 909, so its codes come from the other side of the wire, which can start using new ones before this client knows them.

I want to keep the number only in the case where the enum cannot represent it. The new private `unknownVehicleTypeCode` is an `Integer`, so null can mean that there is nothing to report, and zero stays available as a real code. `getUnknownVehicleTypeCode()` exposes it. Adding a catch-all constant to `VehicleType` would be the other obvious route, but it would make `vehicleType` non-null where callers get null today, and a single constant would still not carry the number. Storing the raw code for every message is simpler, yet it would report a perfectly recognised code as unknown once somebody set the public `vehicleType` field back to null.

Suppose 99 has no constant and `fromCode(99)` gives null. Under the present lines, reading field 2 with 99 leaves `vehicleType` null and 99 is gone. Under the new lines `vehicleType` is still null, and the getter returns 99. If field 2 never arrives, `vehicleType` is null as before and the getter returns null, so the two cases can be told apart. For a code that does map, `vehicleType` holds the same constant as today and the getter returns null.

Field 2 may occur twice in the input, and the last occurrence wins, as it does for `vehicleType` now. An unknown code followed by a known one therefore has to clear the remembered number, which is why the assignment runs on every read and not only when the lookup fails. Because `vehicleType` is public, a caller may also fill it in after decoding; the getter checks it first and returns null in that case. If the caller later sets it back to null, the code from the wire shows up again, which I find acceptable since it is still what was received.

A test should pin down an unmapped code, an absent field 2, a mapped code, an unmapped code followed by a mapped one, and a type assigned by hand after an unmapped read. The getter only informs: `readField` still returns true for field 2, and nothing about the decoded `vehicleType` changes.

@@ -27,13 +27,38 @@
     public String logo;
     public ImageContainer logoImageContainer;
 
+    // Code last read for field 2 if VehicleType.fromCode had no constant for it, otherwise null.
+    private Integer unknownVehicleTypeCode;
+
+    /**
+     * Tells an unrecognised vehicle type apart from one that was never received. Both leave
+     * vehicleType null, but only the former has a code to report.
+     *
+     * @return the received code that matches no VehicleType, or null if vehicleType is set or
+     *         field 2 has not been read
+     */
+    public Integer getUnknownVehicleTypeCode() {
+        // vehicleType is public and may have been assigned after decoding, in which case the
+        // remembered code no longer describes this message.
+        if (this.vehicleType != null) {
+            return null;
+        }
+        return this.unknownVehicleTypeCode;
+    }
+
     @Override
     public boolean readField(Reader reader, ExtensionRegistry registry, int fieldNumber) throws IOException {
         switch (fieldNumber) {
             case 2:
                 // The raw int32 code is turned into an enum by VehicleType.fromCode, and the
-                // result is stored as returned.
-                this.vehicleType = VehicleType.fromCode(reader.readInt32());
+                // result is stored as returned. A code without a constant is remembered, and a
+                // later recognised one clears it again.
+                int typeCode = reader.readInt32();
+                this.vehicleType = VehicleType.fromCode(typeCode);
+                this.unknownVehicleTypeCode = null;
+                if (this.vehicleType == null) {
+                    this.unknownVehicleTypeCode = typeCode;
+                }
                 break;
             case 3:
                 this.logo = reader.readString();
